Download progress can reach the listener out of order. When two threads report progress for the same task at nearly the same moment, each passes the "only report increases" check, but their main-thread notifications can be posted in the opposite order. The listener then sees, for example, 50% followed by 40%, and a progress bar jumps backwards. The listener should only ever see strictly rising percentages for a task, whatever order the reports arrive in. Every other behaviour of progress reporting should stay the same: when it reports, how percentages are computed, and which listener and rotator receive them.

The progress path in onProgress has two stages. First it turns total and load into a whole percentage and, while holding the task's own monitor, compares that value with lastProgress. If the value is not higher it returns; if it is higher it records the value. Second, after leaving the synchronized block, it posts a Runnable through NetUtils.runOnMainThread, and that Runnable calls listener.onProgress(urlRotator, reported). The comment above the check says later values "must strictly rise", and that holds for lastProgress itself. It does not hold for what the listener receives.

The gap lies between the two stages. Say thread A reports load 400 of total 1000. It computes 40, takes the lock, sees lastProgress below 40, stores 40 and releases the lock. Before A reaches runOnMainThread, thread B reports 500 of 1000. B computes 50, takes the lock, stores 50, releases it and posts first. A then posts 40. Main-thread runnables are probably run in the order they are posted, so the listener gets 50 and then 40. Nothing on the delivery side checks the value again, because the only check happened on the reporting threads and finished before either post.

One obvious repair is to widen the synchronized block so the post happens inside it. That would make the posting order match the order in which lastProgress rises, but only if runOnMainThread enqueues in strict FIFO order and never runs the Runnable inline. I can only infer that about NetUtils, not confirm it. It would also mean calling into another class while holding a lock, which I would rather avoid. The sounder fix checks again where the order actually matters: on the main thread, just before the listener is called. There I can compare against the largest value the listener has already received and drop anything lower or equal. With that check, the order in which runnables happen to be posted no longer matters.

So I add a second field, deliveredProgress. It starts at -1 like lastProgress, so a first 0% still gets through. A new private method, deliverProgress(int), does the delivery-side check. The posted Runnable now only calls deliverProgress(reported), and that method decides whether the listener is called at all. In the example, deliverProgress(50) runs first, records 50 and calls the listener. deliverProgress(40) then finds 40 at or below 50 and returns. The listener sees only 50, which is a true, rising value. A single-threaded run is unchanged: 333 of 1000 still gives 33 through the same float truncation, passes both checks and reaches the listener once.

I am also moving both checks off the task's own monitor onto a private progressLock object. Subclasses might synchronize on the task instance for their own reasons, possibly around longer work. Until now only reporting threads took the monitor for progress, so sharing it was fairly harmless. The new check runs on the main thread, and if it waited on a monitor that a download thread holds during I/O, the UI thread would stall. A private lock held for a few field reads and writes cannot collide with anything outside this class. lastProgress and deliveredProgress share that lock. The comment on the existing check describes it as "the task's monitor", so I reword it to match.

Strictly speaking, deliverProgress only ever runs from the posted Runnable, so probably always on the main thread, and a lock there may be more than it needs. I keep it anyway because I cannot be sure runOnMainThread never runs the Runnable on the calling thread. The lock is cheap, is held only around a comparison and an assignment, and is never held while the listener runs.

The listener field needs some care. Today the Runnable reads listener twice, once in the null check and once for the call, so in theory a listener cleared in between could cause a NullPointerException. deliverProgress reads it once into a local and works with that. If it is null the method returns without touching deliveredProgress. That is deliberate. If stale runnables could advance deliveredProgress while no listener is attached, a listener attached later would have its first real values silently held back by reports it never saw. If a higher value is dropped because no listener was set, a lower value posted after it can still reach a newly attached listener. That listener still sees only rising values, since the earlier one never reached it.

I keep the existing timing of the urlRotator read: it is still read when the delivery runs, not when the percentage was computed. The current comment documents that on purpose, and the task is about ordering, not about which rotator goes with a value. The new Javadoc on deliverProgress carries that remark over so the behaviour stays written down. Listener and rotator are still read on the main thread as before.

Everything in front of the posting stays as it is. The early return for a non-positive total or negative load leaves both progress fields untouched. The DownloadConfig2.retryCount gate is unchanged: 1 always reports, 2 reports only when getSourceType() is 1, any other value is silent. The percentage still comes from float division times 100.0F, truncated, and capped at 100. lastProgress still filters on the reporting side, which matters because it keeps most duplicate reports from ever reaching the main thread. The new check is a second filter for the few that pass the first in the wrong order, not a replacement for it.

The class-level summary says onProgress "posts only increases to the listener on the main thread". That sentence is part of what is wrong today, since the posts increase but the deliveries may not. I rewrite it to say the listener receives them in rising order even when several threads report at once. The field comment on lastProgress gains a note that progressLock guards it, and the new field and lock get short comments of their own in the file's style.

Callers need no changes. DownloadTask2 calls onProgress(totalLength, downloadedSize) with the same signature, and deliverProgress is private, so nothing outside the class can reach it or depend on it. The only difference a caller or listener can notice is the one the task asks for: a late, lower percentage that used to reach the listener is now dropped.

For tests, the key case is the reversed post. Two reports that pass the lastProgress check in one order and deliver in the other should reach the listener as the higher value only. Driving that through onProgress probably needs a way to hold back the main-thread queue, or a test subclass that invokes the posted work in a chosen order. A test should also cover a listener that is null for an early delivery and attached before a later one, checking that the later one still arrives. The plain single-thread run should give a strictly rising sequence with no duplicates, as it does today: 0 first, 33 for 333 of 1000, and 100 for a load of 1200 of 1000.

Finally, the gating and clamping logic is untouched, so any existing tests of those should pass without change. The only new state is one int and one lock object per task. Tasks already carry several atomics, so that cost is negligible.

@@ -6,7 +6,8 @@
  * buildRequest() builds a RequestConfig from one rotator entry, the filtered caller headers, a
  * value from NetUtils, global DownloadConfig2 settings and per-order paths from PreloadManager or
  * LocalProxyServer, then passes it to a new executor. onProgress() turns byte counts into whole
- * percentages and posts only increases to the listener on the main thread.
+ * percentages and posts only increases, and the listener on the main thread receives them in
+ * rising order even when several threads report at once.
  */
 package com.bykv.vk.openvk.component.video.cache.loader;
 
@@ -74,8 +75,14 @@
     /** 置位后下一次 buildRequest 复位该标记并返回 null */
     protected volatile boolean cancelled = false;
 
-    /** 上一次进度值（0-100），避免重复通知同一进度 */
+    /** 上一次进度值（0-100），避免重复通知同一进度；仅在 progressLock 下读写 */
     private int lastProgress = -1;
+
+    /** 已经交给 listener 的最大进度值（0-100）；仅在 progressLock 下读写 */
+    private int deliveredProgress = -1;
+
+    /** 只保护进度字段的私有锁，避免与对任务对象本身的同步互相阻塞 */
+    private final Object progressLock = new Object();
 
     /**
      * Ids come from one static counter shared by all subclasses, so the first task created gets 1
@@ -258,26 +265,24 @@
             if (progress > 100) {
                 progress = 100;
             }
-            // The task's monitor guards lastProgress so two threads reporting at once cannot both
-            // pass the same percentage; starting from -1 lets a first 0% through, and later values
-            // must strictly rise.
-            synchronized (this) {
+            // A private lock guards lastProgress so two threads reporting at once cannot both
+            // pass the same percentage, without contending with code that synchronizes on the
+            // task itself; starting from -1 lets a first 0% through, and later values must
+            // strictly rise.
+            synchronized (progressLock) {
                 if (progress <= lastProgress) {
                     return;
                 }
                 lastProgress = progress;
             }
-            // The listener runs on the main thread and receives the value computed above.
+            // Passing the check above is not enough on its own: another thread can pass it with a
+            // higher value and post first, so deliverProgress() checks again on the main thread
+            // against what the listener has already received.
             final int reported = progress;
             NetUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // listener and urlRotator are read when the posted runnable runs, not when the
-                    // percentage was computed, so a change made in between is what the listener
-                    // sees.
-                    if (listener != null) {
-                        listener.onProgress(urlRotator, reported);
-                    }
+                    deliverProgress(reported);
                 }
             });
         }
@@ -289,4 +294,30 @@
     protected void onError(Boolean param, String msg, Throwable error) {
     }
 
+    /**
+     * 在主线程上把进度交给 listener。
+     * <p>
+     * Two reporting threads can post their runnables in the opposite order from the one in
+     * which they passed the lastProgress check, so the value is compared again here against the
+     * largest one already handed to the listener, and a lower or equal value is dropped.
+     * listener and urlRotator are read when this runs, not when the percentage was computed, so
+     * a change made in between is what the listener sees. While no listener is set nothing is
+     * recorded, so a listener attached later is not held back by values it never received.
+     *
+     * @param progress 0-100 的进度值
+     */
+    private void deliverProgress(int progress) {
+        Listener target = listener;
+        if (target == null) {
+            return;
+        }
+        synchronized (progressLock) {
+            if (progress <= deliveredProgress) {
+                return;
+            }
+            deliveredProgress = progress;
+        }
+        target.onProgress(urlRotator, progress);
+    }
+
 }
